The check that decides whether an audio ad still counts as current trusts any recorded start time. If the start is later than the moment being checked, the elapsed time comes out negative. The ad then counts as active for the whole gap plus its normal window, which can be hours. That happens when the two times come from different clock bases, such as a start taken before a device restart. An ad whose start lies in the future of the clock being checked should count as inactive, while every other result stays as it is today.

Today isActive has two branches. For provider id 1 it subtracts mAdStartElapsedTime from currentTime and returns false when the result is at least Math.max(mDurationMs, 60000). For any other provider it returns false when mDisplayUrl is empty, or when that same subtraction reaches the same threshold. Otherwise it returns true. Both branches treat the subtraction as "time the ad has been playing" and only test it against an upper bound.

That is the weakness. Nothing stops the subtraction from being negative, and a negative number is always below a positive threshold. So a start time later than currentTime reads as an ad that has barely begun, when it actually means the two numbers do not describe the same clock. The field comment already says the start must share units with the currentTime passed to isActive. The code never notices when that assumption breaks.

There are plausible ways for that to happen. AudioStatusManager stamps the start with SystemClock.elapsedRealtime(), which restarts from zero when the device boots. The class is a Parcelable, so an instance can probably outlive the clock it was stamped with if it is restored or handed across after a restart. A caller could also pass a wall-clock value to one side and an elapsed value to the other. In every such case the gap between the two values decides how long a stale ad stays "active", and the ad's own duration stops mattering.

Here is a concrete case. Take provider 1, start 5000000, duration 30000, and isActive(20000). Currently timePlaying is -4980000, which is below 60000, so the method returns true. It keeps returning true until currentTime reaches 5060000, roughly 84 minutes of a companion or display ad that should have gone away after a minute. After the fix the same call returns false, because the start lies after currentTime. For a non-1 provider with a non-empty display URL the result is identical, since that branch uses the same subtraction.

The ordinary cases must not move. With start 1000, duration 30000 and currentTime 61000, elapsed is 60000 against a threshold of 60000, and the ad is inactive today. It stays inactive afterwards. With duration 90000 the threshold becomes 90000 and the same call stays active for provider 1 or for a non-empty URL, both before and after. An elapsed time of exactly zero, where currentTime equals the start, is active today and must stay active. An ad checked at the very instant it starts is clearly current. So the new rule rejects only a strictly negative elapsed time.

I also considered clamping the negative value to zero instead of rejecting it. That would still call the ad active for its full window measured from some arbitrary point, which repeats the same mistake on a smaller scale. The start simply cannot be measured against that clock, so "not current" is the honest answer. It is also the safe one for what isActive seems to feed, namely whether an ad's companion display should still be treated as live. Treating an unmeasurable ad as over costs at most a missing companion. Treating it as live can pin a stale one for hours.

Another option is to reject start times of zero, which is the value an instance has when setAdStartElapsedTime was never called. That would change results for a real clock in its first minute, and it is a separate question from mismatched clocks. So I leave it alone. An unset start with provider 1 is now active only while currentTime is from 0 up to 59999. I do spell that out in the default constructor's comment, because the current wording, "returns false unless the provider id is 1", suggests more than the code gives.

Structurally, the two branches duplicate the time test, and adding the negative guard to both would duplicate it again. I want the guard written once so the branches cannot drift. I reshape isActive so that the provider-specific rule comes first: a provider id other than 1 with an empty display URL returns false. Then I hand off to a single private check of the time window. That is logically the same as the current branches. Provider 1 never looked at the URL and still does not. Other providers still need a non-empty URL and an unexpired window. Only the window check itself gains the lower bound.

The window check computes currentTime minus mAdStartElapsedTime once. It returns false when the result is below zero and otherwise compares it with the same strict less-than against Math.max(mDurationMs, 60000) that the current code expresses as "greater or equal means inactive". The literal 60000 appears twice today. Since I am collapsing the two comparisons into one, I give that minimum window a private static constant so the window check and its documentation name it rather than repeat a magic number. It is private, so no caller depends on it. Provider id 1 stays a literal, because changing how providers are named is not part of this fix.

Nothing about the stored form changes. writeToParcel and the Parcel constructor keep their order and fields, equals and hashCode are untouched, and no setter changes behaviour. The callers I know of keep working. AudioStatusManager sets the start from elapsedRealtime and presumably checks with the same clock, so for it every result is unchanged unless the clocks truly disagree. UapCallbackAdapter only sets the buffer position and display URL.

Several comments need mending so they stay true. The isActive Javadoc lists when the method returns false. It must now also mention a start later than currentTime, and I add the 5000000 versus 20000 example alongside the existing ones. The field comment on mAdStartElapsedTime explains the shared-clock requirement, and it should say what happens when that requirement is visibly broken. The setter gains a short note that the start belongs on the same clock later passed to isActive, because that is where a caller decides which clock to use. The constructor comment gets the precise range described above.

A test should pin the boundaries around the new guard and the old one. With start 1000 and duration 30000, currentTime 999 (elapsed -1) is inactive, 1000 (elapsed 0) is active, 60999 (elapsed 59999) is active and 61000 (elapsed 60000) is inactive. The test should run these for provider 1 and for another provider with a non-empty URL. A non-1 provider with an empty or null URL must be inactive at every one of those times. The large-gap case, start 5000000 checked at 20000, should be inactive for both provider kinds. A parcel round trip does not need new coverage, since that code does not change.

One edge worth noting is overflow. The subtraction of two longs could in principle wrap, but only with values near the limits of long, which neither an elapsed-realtime stamp nor a wall-clock millisecond value approaches. The current code has the same exposure, so I do not add handling for it.

@@ -33,6 +33,11 @@
             return new AudioAdMetadata[size];
         }
     };
+
+    /**
+     * Shortest time an ad is treated as current, however short its stated duration.
+     */
+    private static final int MIN_ACTIVE_WINDOW_MS = 60000;
 
     private String  mUUID;
     private int     mProviderId;
@@ -46,14 +51,18 @@
     private int     mDurationMs;
     /**
      * Start of the ad on the same clock as the currentTime passed to isActive; both are subtracted
-     * there and compared with a millisecond duration, so they must share units.
+     * there and compared with a millisecond duration, so they must share units. A start later than
+     * that currentTime means the two values come from different clock bases (for instance an
+     * elapsed time recorded before the device restarted), and isActive then treats the ad as
+     * inactive instead of counting the gap as time still to play.
      */
     private long    mAdStartElapsedTime;
     private long    mAdStartBufferPosition;
 
     /**
      * Leaves strings null, numbers zero and mIsPreroll false until the setters are called; with
-     * the display URL still null, isActive returns false unless the provider id is 1.
+     * the display URL still null, isActive returns false unless the provider id is 1, and even
+     * then the zero start time makes it true only for a currentTime from 0 up to 59999.
      */
     public AudioAdMetadata() {
     }
@@ -196,27 +205,41 @@
 
     /**
      * Returns false once the time since the ad started reaches the larger of its duration and
-     * 60000 ms; for a provider id other than 1 it also returns false when the display URL is null
-     * or empty. Example: start 1000, duration 30000 and currentTime 61000 give 60000 elapsed
-     * against a 60000 threshold, so the ad is inactive. With duration 90000 the threshold rises to
-     * 90000, and it stays active given provider 1 or a non-empty URL.
+     * 60000 ms, and also when the recorded start lies after currentTime, since such a start cannot
+     * be measured against that clock; for a provider id other than 1 it also returns false when
+     * the display URL is null or empty. Example: start 1000, duration 30000 and currentTime 61000
+     * give 60000 elapsed against a 60000 threshold, so the ad is inactive. With duration 90000 the
+     * threshold rises to 90000, and it stays active given provider 1 or a non-empty URL. A start of
+     * 5000000 checked at currentTime 20000 gives -4980000 elapsed, so the ad is inactive.
      */
     public boolean isActive(long currentTime) {
-        if (mProviderId == 1) {
-            long timePlaying = currentTime - mAdStartElapsedTime;
-            if (timePlaying >= Math.max(mDurationMs, 60000)) {
-                return false;
-            }
-        } else if (TextUtils.isEmpty(mDisplayUrl) || currentTime - mAdStartElapsedTime >= Math.max(mDurationMs, 60000)) {
-            return false;
-        }
-        return true;
+        if (mProviderId != 1 && TextUtils.isEmpty(mDisplayUrl)) {
+            return false;
+        }
+        return isWithinActiveWindow(currentTime);
+    }
+
+    /**
+     * True while currentTime lies at or after the recorded start and before the end of the
+     * window, which is the ad duration but never less than MIN_ACTIVE_WINDOW_MS.
+     */
+    private boolean isWithinActiveWindow(long currentTime) {
+        long timePlaying = currentTime - mAdStartElapsedTime;
+        if (timePlaying < 0) {
+            // The start is later than now, so the two times were not taken on the same clock.
+            return false;
+        }
+        return timePlaying < Math.max(mDurationMs, MIN_ACTIVE_WINDOW_MS);
     }
 
     public void setAdStartBufferPosition(long adStartBufferPosition) {
         mAdStartBufferPosition = adStartBufferPosition;
     }
 
+    /**
+     * Records the start on the clock that is later passed to isActive; a value after that
+     * currentTime makes isActive return false.
+     */
     public void setAdStartElapsedTime(long adStartElapsedTime) {
         mAdStartElapsedTime = adStartElapsedTime;
     }
